The friend map, friend list and altitude tests each spell out in full how a screen is brought up and how its rendered text is collected. The same long expressions recur in every test and bury what is being checked. My own position is typed as bare numbers in several places that must agree, and the ranking check looks up its starting point twice and relies on a hand-counted length. Make these tests state each of these things once, so that a later adjustment is made in one spot. Every existing check must remain exactly as strict.

Every screen in these tests comes up through the same chain: Robolectric builds a controller for the activity class, setup runs it, and get hands back the activity. The chain appears once each for the friend map, the altitude screen and the ranking, and twice for the friend list, where an intent goes along. Only the class and the optional intent ever differ. The map test also carries a comment explaining what setup does, which is equally true of the other screens but is said only there.

Reading the screen has the same problem. The expression that passes the window's decor view to texts turns up in immediate assertions and inside retry loops alike. The reader has to look past it to find the one word that matters, such as the distance or the error message. In the ranking test it occurs twice in a row, first to wait and then to take the list for comparison.

I want one generic helper that takes the activity type and an optional intent and returns the running activity. A reified type parameter fits here because the class is known at each call, and the result keeps its precise type. The intent defaults to null, which is what Robolectric itself uses when no intent is given, so the screens started without one behave as before. The explanation of setup belongs on this helper, where it covers all the screens.

For reading, I split the work in two. One small function collects the texts of an activity at this moment, and another waits until all the given texts are present. Keeping them apart matters: the guide text on the map and the distances in the list are asserted at once today, without a retry. Folding those into the waiting form would make the tests more patient than they are now, and that would loosen them. So the immediate assertions stay immediate and only the existing waits use the waiting helper.

The waiting helper accepts several texts and checks them with containsAll. For the friend list this is the present condition with both names. Suppose only the first name has been drawn: the present lines evaluate to false and retry, and the new condition does the same. For a single text, containsAll over a one-element list gives the same answer as contains, so the error message and the ranking wait keep their meaning. The error string is now resolved once before the wait instead of on each retry, which makes no difference for a fixed resource.

My own position is the other repeated fact. The latitude 39.908823 stands in the tapped marker, in the assertion on the intent and in the extras given to the friend list, and the longitude 116.39747 stands in the first and the last of these. In the map test the two uses of the latitude must be the same number, because the comment there says the handed-over latitude is the one tapped for the -1 marker. Nothing but care keeps them equal today. Two named constants make that relation explicit.

I leave the friend's footprint in the list test as a literal string. It is 0.01 degree north of me, and the 1111米 expectation follows from that gap. Deriving it from my latitude by addition would bring floating point rounding and string formatting into the fixture, and the comment beside it already explains the offset. Changing the constant would therefore still mean revisiting that one string, so the constants' own comment should say so.

The ranking comparison is the most awkward line. It calls indexOf for the first "1" twice and adds 8, a count someone has to verify by hand against the expected list. I lay the expectation out as two rows of four and take the length from it. If the screen showed a heading followed by the rows, indexOf gives 1. The present line compares the slice from 1 to 9, and the new one compares from 1 to 1 plus 8, which is the same slice.

The failing case deserves the same care. If no "1" is shown at all, indexOf returns -1 and subList rejects the negative start, so the test fails with an exception. With the start held in a value, the same negative number reaches the same call and the failure is unchanged. If fewer than eight texts follow the start, the upper bound runs past the end and is rejected just as now. A missing row cannot slip through in either form.

I consider moving these helpers into AppTestSupport, since the server start and the retry loop already come from there. Other tests may well repeat the same chains, but that would have to be checked first, and it would widen a tidy-up that can stand on its own here. Private functions in this class are enough for now and easy to move later. I also consider a base class for screen tests and reject it, as two short readers and a launcher do not justify inheritance.

The element type of the collected texts is best left to inference. The helper only passes through what texts returns, and the callers go on using containsAll, indexOf and subList on it as they do at present. The launcher is private, so inlining it exposes nothing outside the class. No new import is needed, because the activity, intent, Robolectric and texts names are all in use already.

No new case is called for, because what the tests pin down does not change: the guide text, the marker order of -1 and then 1, the handed-over latitude within 1e-6, the two distances, the error text and the two ranking rows. What I would verify is that each of these expectations is still present with its value intact, and that the test class compiles and passes as it stands. Beyond that, the gain is for the reader, who now meets the screen, the action and the expectation without the scaffolding in between.

@@ -111,14 +111,30 @@
         else -> null
     }
 
+    /**
+     * The screen is driven through create, start and resume, so its views and its data requests
+     * are under way when this returns. Without an [intent] Robolectric starts it from an empty one.
+     */
+    private inline fun <reified T : Activity> launchScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The texts [activity] shows at this moment, read once and without waiting. */
+    private fun shownTexts(activity: Activity) = texts(activity.window.decorView)
+
+    /**
+     * This waits until every one of the [expected] texts is shown at the same time, in any order;
+     * each must be a whole text, not a part of one.
+     */
+    private fun waitForTexts(activity: Activity, vararg expected: String) {
+        waitFor { shownTexts(activity).containsAll(expected.toList()) }
+    }
+
     @Test
     fun friendMapShowsOwnAndFriendAvatarsAndHandsTheLocationToTheList() {
         // 小张 has no footprint, so no position and no marker; 小王 after him still gets one
         meWithFriends("我", "小张", "小王@31.23,121.47")
-        // setup drives the activity through create, start and resume, so the map and its data
-        // requests are under way.
-        val activity = Robolectric.buildActivity(FriendActivity::class.java).setup().get()
-        assertTrue(texts(activity.window.decorView).contains(activity.getString(R.string.friend_guide)))
+        val activity = launchScreen<FriendActivity>()
+        assertTrue(shownTexts(activity).contains(activity.getString(R.string.friend_guide)))
         // my avatar (zIndex -1) where I am, 小王's (1, his place in the list) at his footprint
         val map = activity.findViewById<AppMapView>(R.id.mapView)
         // Every marker tap appends the tapped marker's index here.
@@ -126,7 +142,7 @@
         map.setOnMarkerClickListener { tapped += it.index }
         // The list is cleared at the start of each retry, so only the latest round of taps counts;
         // otherwise indices from earlier rounds would pile up and never equal [-1, 1].
-        waitFor { tapped.clear(); listOf(AppLatLng(39.908823, 116.39747), AppLatLng(31.23, 121.47)).forEach { AppTestSupport.tap(map, it) }; tapped == listOf(-1, 1) }
+        waitFor { tapped.clear(); listOf(AppLatLng(MY_LATITUDE, MY_LONGITUDE), AppLatLng(31.23, 121.47)).forEach { AppTestSupport.tap(map, it) }; tapped == listOf(-1, 1) }
         // the invite card reaches the WeChat SDK, which refuses it without the WeChat app
         activity.findViewById<View>(R.id.addBtn).performClick()
         // This passes once the SDK logs a failed send under its own tag.
@@ -137,7 +153,7 @@
         assertEquals(FriendListActivity::class.java.name, list.component!!.className)
         // The latitude handed to the list equals my own position, the one tapped for the -1
         // marker.
-        assertEquals(39.908823, list.getDoubleExtra("latitude", 0.0), 1e-6)
+        assertEquals(MY_LATITUDE, list.getDoubleExtra("latitude", 0.0), 1e-6)
     }
 
     @Test
@@ -146,12 +162,12 @@
         meWithFriends("我", "小李@39.918823,116.39747", "小张")
         // My position is 0.01 degree of latitude south of the first friend's footprint.
         val intent = Intent(app, FriendListActivity::class.java)
-            .putExtra("latitude", 39.908823).putExtra("longitude", 116.39747)
-        val activity = Robolectric.buildActivity(FriendListActivity::class.java, intent).setup().get()
-        waitFor { texts(activity.window.decorView).containsAll(listOf("小李", "小张")) }
+            .putExtra("latitude", MY_LATITUDE).putExtra("longitude", MY_LONGITUDE)
+        val activity = launchScreen<FriendListActivity>(intent)
+        waitForTexts(activity, "小李", "小张")
         // 0.01 degree of latitude is about 1.1 km, which the list shows as 1111米; the friend
         // without a footprint shows 0米.
-        assertTrue(texts(activity.window.decorView).containsAll(listOf("1111米", "0米")))
+        assertTrue(shownTexts(activity).containsAll(listOf("1111米", "0米")))
         // Only the friend without a footprint is left afterwards, so the first 删除 found in view
         // order belongs to the friend who has one; 确定 is the confirm dialog's button.
         click(activity, "删除")
@@ -163,8 +179,8 @@
         waitFor { shadowOf(activity).resultCode == Activity.RESULT_OK }
         // signed out, the request fails and the list says so instead of loading on
         BaseStorage.setToken("")
-        val failed = Robolectric.buildActivity(FriendListActivity::class.java, intent).setup().get()
-        waitFor { texts(failed.window.decorView).contains(failed.getString(R.string.status_error)) }
+        val failed = launchScreen<FriendListActivity>(intent)
+        waitForTexts(failed, failed.getString(R.string.status_error))
     }
 
     @Test
@@ -176,7 +192,7 @@
         // Registering a pressure sensor gives the activity a barometer to listen to.
         val barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE)
         shadowOf(sensors).addSensor(barometer)
-        val activity = Robolectric.buildActivity(AltitudeActivity::class.java).setup().get()
+        val activity = launchScreen<AltitudeActivity>()
         // Readings are sent only after the resolved address line is shown.
         waitFor { activity.findViewById<TextView>(R.id.addressTv).text.startsWith("地址：中国北京市") }
         val rankTv = activity.findViewById<TextView>(R.id.rankTv)
@@ -207,12 +223,27 @@
             account(name)
             runBlocking { api.getAltitudeRank(BaseStorage.getUserId(), name, "", altitude, "某地") }
         }
-        val activity = Robolectric.buildActivity(AltitudeRankActivity::class.java).setup().get()
+        val activity = launchScreen<AltitudeRankActivity>()
         // The lower altitude ranks second, so its name appearing means the whole list is drawn.
-        waitFor { texts(activity.window.decorView).contains("低处") }
-        val shown = texts(activity.window.decorView)
-        // Eight texts from the first "1" cover two rows of rank, name, place and altitude. The
-        // higher altitude comes first, and altitudes show one decimal.
-        assertEquals(listOf("1", "高处", "某地", "9000.0米", "2", "低处", "某地", "8000.0米"), shown.subList(shown.indexOf("1"), shown.indexOf("1") + 8))
+        waitForTexts(activity, "低处")
+        val shown = shownTexts(activity)
+        // Each row is rank, name, place and altitude. The higher altitude comes first, and
+        // altitudes show one decimal.
+        val rows = listOf(
+            "1", "高处", "某地", "9000.0米",
+            "2", "低处", "某地", "8000.0米"
+        )
+        // The rows start at the first "1"; any text before or after them is left out.
+        val first = shown.indexOf("1")
+        assertEquals(rows, shown.subList(first, first + rows.size))
+    }
+
+    private companion object {
+        /**
+         * My own position: where my marker is tapped on the map and what the friend list is given.
+         * The footprint in the distance test is written relative to it, 0.01 degree further north.
+         */
+        const val MY_LATITUDE = 39.908823
+        const val MY_LONGITUDE = 116.39747
     }
 }
